When Android recreates the discussions screen and the post has to be loaded again, the screen forgets which tab the reader was on and goes back to the usual starting tab. It should reopen on the tab last viewed, so the reader keeps their place.

After recreation, onCreate takes its direction from getIntent(), and that intent still describes the original launch. The only thing that could remember a later choice is the pager restoring its own page. That works only when it already has pages. On a cache miss the tabs wait until onLoadPost has cached the post, so at restore time the pager is probably empty and its saved page is dropped. This is the likely case after the process has been killed, since a cached post would probably be gone too.

The launch already has a way to name a starting tab: the BUNDLE_NAVIGATE_TO_FRAG extra, which callers fill with a fragment class name such as that of ViewDiscussionsCommentFragment. I save the current tab's fragment class name under the same key and put it back into the intent in onCreate, before either the cached or the loading path begins. The choice of starting tab then needs no second rule. I prefer the name to selectedTabIndex because the allowed actions can differ after a reload. If comments sit at index 1 behind likes and liking is no longer allowed, index 1 means another tab or none, while the name still finds comments.

Take a launch that names the comments fragment, after which the reader moves to shares and the process dies. At present the extra still names comments after the reload, so comments opens. With the change, the saved state holds the full name of DiscussionsShareFragment, the extra takes that value, and shares opens. On a first launch savedInstanceState is null, so the extra stays exactly as the caller set it.

State can also be saved before the post arrives. The tabs list is empty then, so I pass on the name already in the intent, and a second recreation during loading does not lose it. If setup was skipped, tabs is null and I save nothing. The rewritten extra may also reach the page fragments through the intent's extras; they probably ignore it, but that needs checking. A test should switch tabs, recreate with the post uncached, and expect the same tab once loading finishes, with a second case that recreates while still loading.

@@ -183,6 +183,11 @@
 		applyToolbarTint();
 		final Intent intent = getIntent();
 		postId = intent.getStringExtra("com.garlevio.android.voicestorm.PostId");
+		// A recreated screen reopens on the tab last viewed. The pager cannot do this by itself on
+		// a cache miss, because it has no pages yet when its state is restored.
+		if (null != savedInstanceState && savedInstanceState.containsKey("BUNDLE_NAVIGATE_TO_FRAG")) {
+			intent.putExtra("BUNDLE_NAVIGATE_TO_FRAG", savedInstanceState.getString("BUNDLE_NAVIGATE_TO_FRAG"));
+		}
 
 		// On a cache hit the tabs are built at once; on a miss they wait until onLoadPost has
 		// cached the fetched post.
@@ -192,6 +197,19 @@
 		} else {
 			fetchPost();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is null when onCreate skipped the setup.
+		if (null == tabs) { return; }
+		// Saved by fragment class name, since a tab's index can change with the allowed actions.
+		// Before the tabs are built, the tab asked for in the intent is passed on.
+		final String fragTag = tabs.isEmpty()
+			? getIntent().getStringExtra("BUNDLE_NAVIGATE_TO_FRAG")
+			: tabs.get(selectedTabIndex).fragment.getClass().getName();
+		outState.putString("BUNDLE_NAVIGATE_TO_FRAG", fragTag);
 	}
 
 	@Override
